The numeric checks on this screen compute parsed floats, rounded values and a divisor, but every result is thrown away. Someone looking at a device log cannot tell whether they gave the expected numbers or ran at all. Make each numeric result readable in the log at debug level, along with the check it came from. The results, the order of the checks and the quiet true/false and text checks should stay as they are.

runAllChecks calls its checks one after another as bare statements, so every return value vanishes at the semicolon. The header comment says as much: it calls runAllChecks their only caller and says it throws each result away. The same header names the values the checks should produce, such as 12.3333 rounded to 12.33 and the divisor 16, yet nothing at run time lets anyone compare against them. A wrong number and a right number look exactly alike from outside.

The gap matters most for the calls that return numbers. Going by its name, parseFallbackFloatFirst and its two siblings probably answer with a default when parsing fails, and a default that nobody sees hides that failure completely. The rounding and divisor checks depend on arithmetic, so their values are also worth reading. The alwaysTrue and alwaysFalse calls state their answer in their names, and the list and sample-text checks give little more, so logging them would mostly bury the eleven useful lines. I leave those calls bare.

I put the logging in runAllChecks and not inside each check. The checks then stay free of side effects, and the caller already has every result in hand. Each numeric call moves into a Log.d message that starts with the method's own name, so a line leads straight back to its source, even where several checks share an expected value. I considered gathering everything into one summary line at the end, but if a check threw midway, that line would never appear. With one line per call, the last line written shows how far the run got. Debug level fits because these are diagnostics and not warnings, and I don't compare against expected values, since that would copy the constants into a second place.

Today findDivisorStepSecond() gives 16 according to the header, and the log receives nothing from that statement. Afterwards the same call produces the message findDivisorStepSecond=16 under the tag U20Activity. Likewise roundToTwoDecimalsFirst() yields 12.33 that is dropped now, and will read roundToTwoDecimalsFirst=12.33. String concatenation prints the returned number without altering it, and each check is still called exactly once, in its present position. An exception from a check would still leave runAllChecks just as it does now, only without a line for that check.

Both comments that speak of discarded results become false for the numeric checks, so they have to change too. The import of android.util.Log and a tag constant complete the work. A test should capture the log, call runAllChecks once and pin down eleven debug messages in call order, with the two values above among them, and no message for the boolean or text checks. A plain local unit test needs android.util.Log stubbed or set to return defaults, because the platform stub otherwise throws; whether the build already arranges that still has to be checked.

@@ -3,12 +3,13 @@
  * then runs many self-contained checks. The checks derive fixed results from literals: a float
  * parsed from text, 12.3333 rounded to 12.33, true from an empty-list test, and the divisor 16.
  * Nothing is stored between calls, so the checks do not interact. runAllChecks is their only
- * caller and throws each result away.
+ * caller; it writes the numeric results to the debug log and throws the other results away.
  */
 package cn.tortavan.zipfiles.n13;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.ProbeTaskFour;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 class U20Activity extends Activity {
+
+private static final String TAG = "U20Activity";
 
 public U20Activity() {}
 
@@ -132,28 +135,29 @@
 }
 
 /**
- * Every call here is independent of the others; their order and their discarded results change
- * nothing.
+ * Every call here is independent of the others, so their order affects only the order of the log
+ * lines. Each numeric result is logged under the name of its check; the boolean and text results
+ * are discarded.
  */
 public void runAllChecks() {
 formatSampleTextFirst();
 formatSampleTextSecond();
-parseFallbackFloatThird();
-roundToTwoDecimalsFirst();
-findDivisorStepSecond();
+Log.d(TAG, "parseFallbackFloatThird=" + parseFallbackFloatThird());
+Log.d(TAG, "roundToTwoDecimalsFirst=" + roundToTwoDecimalsFirst());
+Log.d(TAG, "findDivisorStepSecond=" + findDivisorStepSecond());
 alwaysTrueFirst();
 alwaysFalseFirst();
-roundToTwoDecimalsSecond();
-findDivisorStepThird();
+Log.d(TAG, "roundToTwoDecimalsSecond=" + roundToTwoDecimalsSecond());
+Log.d(TAG, "findDivisorStepThird=" + findDivisorStepThird());
 isListEmptyFirst();
 alwaysTrueSecond();
 isListEmptySecond();
 isListEmptyThird();
-findDivisorStepFourth();
-parseSampleFloatFirst();
+Log.d(TAG, "findDivisorStepFourth=" + findDivisorStepFourth());
+Log.d(TAG, "parseSampleFloatFirst=" + parseSampleFloatFirst());
 alwaysTrueThird();
 alwaysFalseSecond();
-findDivisorStepFifth();
+Log.d(TAG, "findDivisorStepFifth=" + findDivisorStepFifth());
 isListEmptyFifth();
 isListEmptyFourth();
 formatSampleTextThird();
@@ -162,9 +166,9 @@
 alwaysFalseFifth();
 isListEmptySixth();
 alwaysFalseSixth();
-findDivisorStepFirst();
-parseFallbackFloatFirst();
-parseFallbackFloatSecond();
+Log.d(TAG, "findDivisorStepFirst=" + findDivisorStepFirst());
+Log.d(TAG, "parseFallbackFloatFirst=" + parseFallbackFloatFirst());
+Log.d(TAG, "parseFallbackFloatSecond=" + parseFallbackFloatSecond());
 }
 
 public Boolean alwaysTrueSecond() {
